A scripted class only gets one XML descriptor file: the one found for the class itself or, failing that, for its nearest superclass that has one. When a subclass ships its own descriptor, everything described in its superclasses' descriptors is lost, so each subclass file has to repeat the inherited methods and properties by hand. Add an opt-in, process-wide switch, `setMergeInheritedDescriptors(true)`, that reads the descriptor files of the whole class hierarchy. The more specific class should win when two files name the same entry. The default stays exactly as it is today.

Today the constructor asks `getDescriptorResource` for one input stream. That method walks up from the given class. It tries the resource named after the class under the inventory resource folder and, if there is none, recurses into the superclass. It stops at a null class, at `java.lang.Object` and at `ScriptableObject`. The first stream found is parsed, and its methods, properties and constructors seed the three lists. After that the reflected entries are added only when no entry with the same name is already there.

The weakness follows from the early return. Once a class has its own XML file, no superclass file is ever read. Suppose a superclass describes a dozen properties and a subclass adds one method with its own file. The subclass then loses the dozen properties from the XML layer. Only what reflection happens to find survives, and reflection cannot supply what the XML adds beyond the jsGet_/jsSet_/jsFunction_ conventions. The only way around it now is to copy the inherited entries into every subclass file.

I want an option that merges the files of the whole chain. Changing the default silently would alter what every existing caller gets: the scriptable objects, the asset query code and the JDBC field extension all build descriptors through this constructor. So the option is a static switch, `setMergeInheritedDescriptors`, with a matching getter, defaulting to false. It sits next to the existing static `setURLLocalizer`, the file's current way of configuring descriptor building for the whole process.

For the walk itself, I pull two pieces out of `getDescriptorResource`. One is the test for where lookup ends, which I call `isLookupRoot`. The other is opening the resource for exactly one class, `openDescriptorResource`. `getDescriptorResource` keeps its protected signature and its behaviour. It still returns null for a null class or a root class, tries the class and then recurses into the superclass. The new `getDescriptorResources` uses the same two helpers in a loop. It collects every stream it finds, most specific class first, and stops at the same places. Sharing the root test means the two walks cannot drift apart. `isLookupRoot` keeps the original order: it loads and caches the Object class first and returns true before it ever loads ScriptableObject when the class is Object.

In the constructor, both modes now go through a collection of streams. Without the option, that collection holds at most the one stream from `getDescriptorResource`, so the old single-file path is just the one-element case. With the option, it holds the streams from `getDescriptorResources`.

The nearest file is handled exactly as before: its methods, properties and constructors go in with `addAll`, duplicates and all. So the default mode produces the same lists it does today. Every later file goes through a small `addMissing` helper. Like the reflected loops, it relies on the descriptors comparing by name and adds only entries whose name is not yet present. That is how the more specific class wins. Constructors from a later file are taken only when nothing has supplied any yet. Today, when a subclass has no XML, a superclass file's constructors are already used, so this keeps that precedence rather than piling up constructors from every level.

The nearest-file flag is cleared at the bottom of each loop pass, whether or not that file parsed. If the nearest file throws `ParseException`, the error is logged with the same message as today and the next file is treated as a merge. That file goes into lists that are probably empty or partly filled, which is the sensible result. Parse failures in one file do not stop the others from being read.

Until now the stream was never closed. With several streams per descriptor that becomes more noticeable, so each one is closed in a finally block after the parser's getters have been called. An `IOException` on close is ignored, since nothing more is read from it. I assume `XMLDescriptorParser` is done with the stream once its getters return; that still has to be checked, but closing only after the getter calls also suits a lazy parser. This needs the `java.io.IOException` import.

The comment on the reflected constructors says they are used only when "the XML file" gave none. With possibly several files it now reads "the XML files". The class javadoc's first strategy also gains a sentence on the option, and the constructor javadoc says that more specific files win.

Take an example. `Foo` extends `Bar`. `Foo.xml` describes a method "get". `Bar.xml` describes methods "get" and "put", a property "size" and one constructor. Foo's reflected methods add nothing new. Under the present lines, and under the new lines with the option off, Foo's lists are the "get" method from `Foo.xml`. Properties come only from reflection. The constructors are the reflected ones, because `Foo.xml` gave none. With the option on, methods are Foo's "get" followed by Bar's "put"; Bar's "get" is dropped by name. Properties start with "size", and constructors are Bar's one constructor. Reflection then fills in only what is still missing, and the reflected constructors are skipped because the list is no longer empty.

A second case: a class with no XML anywhere in its chain. Both modes end up with an empty stream collection. The loop does nothing, and the lists come purely from reflection, exactly as today.

There are edge cases in the walk. A null class gives an empty collection in merge mode, just as the old path gives null and therefore no stream. Interfaces are not visited, because `getSuperclass` never leads to them; that matches the existing lookup. Since the switch is read once at the start of construction, flipping it later does not affect descriptors that were already built. The static descriptor kept by the JDBC extension probably keeps whatever mode was in force when it was made.

A test should pin down four things. First, with the option off, the lists for a class whose own file and superclass file overlap are identical to today's, including any duplicates inside the nearest file. Second, with it on, a name present in both files keeps the subclass's entry and appears once, and inherited-only entries are added. Third, constructors come from the nearest file that has any. Fourth, a broken superclass file is logged and skipped while the subclass file still applies.

@@ -2,6 +2,7 @@
 
 import com.jalvelor.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,7 +19,9 @@
  *
  * An attempt will be made to find a descriptor using the following strategies, in order:
  *
- * 1.  Seek out an XML descriptor file and use it if present.
+ * 1.  Seek out an XML descriptor file and use it if present.  By default only the file of the
+ *     nearest class in the hierarchy is used; after setMergeInheritedDescriptors(true) the files
+ *     of every superclass are read as well, the more specific class winning on a name clash.
  *
  * 2.  Inspect the class via reflection for its jsGet_, jsSet_, jsFunction_ and jsConstructor methods.
  *
@@ -32,6 +35,7 @@
 
 	static JSObjectDescriptor baseObjectDescriptor;
 	static IURLLocalizer localizer;
+	static boolean mergeInheritedDescriptors = false;
 
 	/**
 	 * Set the URL localizer.
@@ -41,26 +45,68 @@
 	}
 
 	/**
-	 * Any entry the XML file already gives wins over the reflected one with the same name.
+	 * When set, the XML descriptor files of all superclasses are merged into a descriptor
+	 * instead of only the nearest one being used.  Off by default.
+	 */
+	static public void setMergeInheritedDescriptors(boolean merge) {
+		mergeInheritedDescriptors = merge;
+	}
+
+	static public boolean getMergeInheritedDescriptors() {
+		return mergeInheritedDescriptors;
+	}
+
+	/**
+	 * Any entry the XML files already give wins over the reflected one with the same name.
+	 * When inherited descriptors are merged, a more specific class's file wins over its
+	 * superclasses' files.
 	 */
 	public JSObjectDescriptor(Class c) {
-		InputStream input = getDescriptorResource(c);
+		Collection inputs;
+		if (mergeInheritedDescriptors) {
+			inputs = getDescriptorResources(c);
+		} else {
+			inputs = new ArrayList();
+			InputStream input = getDescriptorResource(c);
+			if (input != null) {
+				inputs.add(input);
+			}
+		}
 		this.methods = new ArrayList();
 		this.properties = new ArrayList();
 		this.constructors = new ArrayList();
 
 		IDescriptorParser parser;
-		// Initialize with information from a descriptor file, if present
-		if (input != null) {
+		// Initialize with information from the descriptor files, if present.  They come most
+		// specific first, so an entry already taken from a nearer file wins.
+		boolean nearest = true;
+		Iterator inputIter = inputs.iterator();
+		while (inputIter.hasNext()) {
+			InputStream input = (InputStream) inputIter.next();
 			try {
 				parser = new XMLDescriptorParser(input);
-				methods.addAll(parser.getMethods());
-				properties.addAll(parser.getProperties());
-				constructors.addAll(parser.getConstructors());
+				if (nearest) {
+					methods.addAll(parser.getMethods());
+					properties.addAll(parser.getProperties());
+					constructors.addAll(parser.getConstructors());
+				} else {
+					addMissing(methods, parser.getMethods());
+					addMissing(properties, parser.getProperties());
+					// Constructors come from the nearest file that gives any.
+					if (constructors.isEmpty()) {
+						constructors.addAll(parser.getConstructors());
+					}
+				}
 			} catch (ParseException e) {
 				Logger.error("Failed to parse descriptor for object "+c.getName(), e);
-			}
-
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing more is read from it.
+				}
+			}
+			nearest = false;
 		}
 		try {
 			ReflectionDescriptorParser p = new ReflectionDescriptorParser(c);
@@ -80,7 +126,7 @@
 					properties.add(o);
 				}
 			}
-			// Reflected constructors are used only when the XML file gave none.
+			// Reflected constructors are used only when the XML files gave none.
 			if (constructors.isEmpty()) {
 				constructors.addAll(p.getConstructors());
 			}
@@ -98,36 +144,78 @@
 		InputStream retval = null;
 		// Returns null for a null class and at Object or ScriptableObject, which are never looked
 		// up.
-		if (c != null) {
-			Class objectClass = objectClassCache;
-			if (objectClass == null) {
-				try {
-					objectClass = Class.forName("java.lang.Object");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				objectClassCache = objectClass;
-			}
-			if (! objectClass.equals(c)) {
-				Class scriptableObjectClass = scriptableObjectClassCache;
-				if (scriptableObjectClass == null) {
-					try {
-						scriptableObjectClass = Class.forName("org.mozilla.javascript.ScriptableObject");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					scriptableObjectClassCache = scriptableObjectClass;
-				}
-
-				if (! scriptableObjectClass.equals(c)) {
-                    retval = getClass().getResourceAsStream("/com/jalvelor/javascript/bridge/inventory/resource/"+c.getName()+".xml");
-                    if (retval == null) {
-                        retval = getDescriptorResource(c.getSuperclass());
-                    }
-				}
+		if (c != null && ! isLookupRoot(c)) {
+			retval = openDescriptorResource(c);
+			if (retval == null) {
+				retval = getDescriptorResource(c.getSuperclass());
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the descriptor files of c and of each of its superclasses, most specific first.
+	 * The walk stops at the same classes as getDescriptorResource.
+	 */
+	protected Collection getDescriptorResources(Class c) {
+		Collection retval = new ArrayList();
+		Class current = c;
+		while (current != null && ! isLookupRoot(current)) {
+			InputStream input = openDescriptorResource(current);
+			if (input != null) {
+				retval.add(input);
+			}
+			current = current.getSuperclass();
+		}
+		return retval;
+	}
+
+	/**
+	 * True for Object and ScriptableObject, where descriptor lookup ends.
+	 */
+	protected boolean isLookupRoot(Class c) {
+		Class objectClass = objectClassCache;
+		if (objectClass == null) {
+			try {
+				objectClass = Class.forName("java.lang.Object");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			objectClassCache = objectClass;
+		}
+		if (objectClass.equals(c)) {
+			return true;
+		}
+		Class scriptableObjectClass = scriptableObjectClassCache;
+		if (scriptableObjectClass == null) {
+			try {
+				scriptableObjectClass = Class.forName("org.mozilla.javascript.ScriptableObject");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			scriptableObjectClassCache = scriptableObjectClass;
+		}
+		return scriptableObjectClass.equals(c);
+	}
+
+	/**
+	 * Opens resource/<full class name>.xml for exactly this class, or returns null.
+	 */
+	protected InputStream openDescriptorResource(Class c) {
+		return getClass().getResourceAsStream("/com/jalvelor/javascript/bridge/inventory/resource/"+c.getName()+".xml");
+	}
+
+	/**
+	 * Adds each entry of source whose name is not yet in target.
+	 */
+	protected static void addMissing(Collection target, Collection source) {
+		Iterator iter = source.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (! target.contains(o)) {
+				target.add(o);
+			}
+		}
 	}
 
 	public Collection queryMethods() { return methods; }
